On the recent contacts screen, two quick taps on a row ask for the chat screen twice, so the user may have to press back twice to leave it. Two quick taps on the more icon can likewise put one contact menu on top of another, and a menu still open when the screen is destroyed, for example on rotation, is never closed. Each visit should open at most one screen, whether from a row or the menu. At most one menu should be up, none should open while another screen is starting, and an open menu should go away with its screen.

Every tap on this screen is handled in isolation. onItemClicked builds an Intent, points it at ChatListActivity and calls startActivity, with nothing recording that a start is already under way. The more icon builds a ChooseContactDialog in a local variable, and the dialog's group, friend and add callbacks each start a screen and dismiss that same local. Nothing outlives a single tap, so nothing can notice a second one.

The consequence is easiest to see on a row. startActivity returns at once, while this screen stays touchable until the system has paused it. Two taps on position 0 inside that window give two calls to onItemClicked and therefore two startActivity calls for ChatListActivity. Unless that activity is declared with a launch mode that collapses duplicates, which still has to be checked, two copies land on the back stack.

The more icon has the same shape of problem. Two clicks delivered before the first menu takes over touch input create two ChooseContactDialog objects, and only each one's own callbacks know about it. Choosing a screen from the upper one dismisses the upper one and leaves the lower one standing, so the user comes back to a menu that seems never to have closed.

The third gap is destruction. Because the dialog lives only in a local of onViewClicked, the activity has no handle on it when it is torn down. If the device is rotated with the menu open and the activity is recreated, nobody calls dismiss, and Android normally reports that as a leaked window. All three gaps come down to the activity not keeping the two facts it needs: which menu it opened last, and whether it has already sent the user elsewhere.

So I keep exactly those two facts as fields. contactMenu holds the last menu opened from the icon, and screenOpening is true from the moment a screen is started until this one resumes. Starting a screen goes through one method, openContactScreen, which returns early when screenOpening is set and otherwise sets it, builds a fresh Intent and starts the target. Rows call it directly, and the menu choices go through openFromMenu, which starts the screen and then closes the menu, the same order the callbacks have now.

I reset the flag in onResume and not on a timer. A time window, say half a second, would be a guess: too short on a slow device and needlessly deaf on a fast one. Resuming is the actual event that means the user is back and may choose again. It also covers the first display, since onResume follows onCreate, and a recreated activity begins with a fresh field that is false anyway.

Another route would be launch flags on the Intent, such as FLAG_ACTIVITY_SINGLE_TOP. That would merge two chat screens, but it would do nothing for a row tap followed quickly by a menu choice, where the targets differ, and it would alter how the target activity receives its intent. Keeping the decision here leaves the started screens untouched: each one still gets a plain Intent with only its class set.

With the new code the row example goes like this. The first tap finds screenOpening false, sets it to true and starts ChatListActivity. The second tap finds it true and returns, so there is one start instead of two. When the user comes back, onResume puts the flag back to false, and a later tap on position 3 opens the chat screen as usual. The position itself still plays no part in what is opened, just as today.

For the icon, the second tap calls closeContactMenu first, which dismisses the menu held in contactMenu, and then creates and remembers a new one. One menu is left on screen instead of two. I considered ignoring the second tap while a menu is up, but the activity would have to learn when the user closes the menu by tapping elsewhere, and a missed signal would leave the icon dead. Replacing the old menu needs no such knowledge and cannot get stuck.

That choice has a small consequence: contactMenu can refer to a menu the user has already closed, and the next tap on the icon, or onDestroy, will then dismiss it again. A repeated dismiss is a no-op for Android's own popups and dialogs, and ChooseContactDialog probably inherits that, but it is worth confirming that it adds no side effect of its own. The comment on the field says plainly that such a menu may linger there, so nobody reads non-null as meaning open.

The two facts also meet in one place. If a row has just been tapped and the icon follows before the screen pauses, today a menu opens over a screen that is already leaving and is probably still there on return. The icon branch therefore does nothing while screenOpening is true. The back_iv branch is left out of this: it only calls finish, and there is no reason to refuse that.

onDestroy closes the menu before calling the superclass, so the dialog goes while the activity is still in reasonable shape. I do not try to reopen it after a rotation: the user loses a small menu that one tap brings back, and restoring it would mean anchoring a popup before the first layout. The shared final Intent at the top of onViewClicked loses its purpose once each start builds its own, so it goes along with its explanation, and the class description gains the new rule.

A test should pin down observable outcomes. Two onItemClicked calls without a resume in between should yield exactly one started activity, and a further call after onResume should yield another. Two icon clicks should leave the first dialog dismissed, and destroying the activity with a menu open should dismiss that menu. An icon click straight after a row tap should create no dialog, and the group, friend and add choices should each still reach their own screen and close the menu.

@@ -2,7 +2,9 @@
  * Message screen listing recent contacts. initView sets the title, hides back_iv, shows the more
  * icon, applies the list's empty-view handling and attaches a NearContactAdapter. Tapping the more
  * icon opens a ChooseContactDialog whose choices start the group list, friend list or add-friend
- * screens and then close the dialog. Tapping any list row opens ChatListActivity.
+ * screens and then close the dialog. Tapping any list row opens ChatListActivity. At most one menu
+ * is up and one screen is started at a time, and an open menu is closed when this screen is
+ * destroyed.
  */
 package com.jalverio.patient.activity.message;
 
@@ -48,6 +50,15 @@
      * Created in initView; nothing else in this class touches it after it is set on the list.
      */
     NearContactAdapter nearContactAdapter;
+    /**
+     * The menu opened last from the more icon, or null once this class has closed it. A menu the
+     * user closed by tapping elsewhere may still be held here, so non-null does not mean open.
+     */
+    private ChooseContactDialog contactMenu;
+    /**
+     * True from the moment another screen is started until this one resumes.
+     */
+    private boolean screenOpening;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +66,18 @@
         setContentView(R.layout.activity_near_contact);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeContactMenu();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -72,23 +95,23 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @OnClick({R.id.m_right_iv, R.id.back_iv})
     public void onViewClicked(View view) {
-        // Declared final so the dialog callbacks can reuse this one Intent; each callback sets its
-        // own target class before starting it.
-        final Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.back_iv:
                 finish();
                 break;
             case R.id.m_right_iv:
-
+                if (screenOpening) {
+                    break;
+                }
+                // A quick second tap replaces the first menu instead of stacking another on it.
+                closeContactMenu();
                 final ChooseContactDialog dialog = new ChooseContactDialog(this);
+                contactMenu = dialog;
 
                 dialog.setListener(new ChooseContactDialog.OnSelectClickListener() {
                     @Override
                     public void onGroupClick() {
-                        intent.setClass(NearContactActivity.this, GroupListActivity.class);
-                        startActivity(intent);
-                        dialog.dismiss();
+                        openFromMenu(GroupListActivity.class);
                     }
 
                     @Override
@@ -98,16 +121,12 @@
 
                     @Override
                     public void onFriendClick() {
-                        intent.setClass(NearContactActivity.this, FriendListActivity.class);
-                        startActivity(intent);
-                        dialog.dismiss();
+                        openFromMenu(FriendListActivity.class);
                     }
 
                     @Override
                     public void onAddClick() {
-                        intent.setClass(NearContactActivity.this, AddFriendActivity.class);
-                        startActivity(intent);
-                        dialog.dismiss();
+                        openFromMenu(AddFriendActivity.class);
                     }
                 });
 
@@ -120,9 +139,31 @@
 
     @OnItemClick(R.id.near_lv)
     public void onItemClicked(int position) {
+        openContactScreen(ChatListActivity.class);
+    }
+
+    /**
+     * Starts the given screen, unless one has been started since this screen last resumed.
+     */
+    private void openContactScreen(Class<?> target) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
         Intent intent = new Intent();
-        intent.setClass(NearContactActivity.this, ChatListActivity.class);
+        intent.setClass(this, target);
         startActivity(intent);
+    }
 
+    private void openFromMenu(Class<?> target) {
+        openContactScreen(target);
+        closeContactMenu();
+    }
+
+    private void closeContactMenu() {
+        if (contactMenu != null) {
+            contactMenu.dismiss();
+            contactMenu = null;
+        }
     }
 }
